The test checks only a single request over the encrypted socket, so a fault that only appears on later lines of the same connection would pass unnoticed. Also, if no reply arrives in time, the failure is an obscure parse error instead of a clear timeout message.

Today the test connects, sends one GetSettings_RQ and reads one reply. It reads the reply with `receiver.next()`, which polls the events queue for up to ten seconds and returns null if nothing arrived. That value goes straight into `reply.fromXML(...)`. If the server never answers, the test fails inside the XML parsing with whatever a null input provokes there, not with a message saying that no line arrived. The test also never sends a second line. Any state that the socket or server carries from one ciphered line to the next (probably at least the line framing, possibly cipher state) is only ever exercised once.

I want two things. A helper on Receiver waits for the next event, fails with a plain message when it is null, and parses it into a WearableMessage. A second request on the same connection is then checked the same way. I put the helper in Receiver rather than repeating the null check inline, because both replies need exactly the same wait, check and parse. I use `assertTrue` with a message for the null check because it is already imported, so the imports stay untouched.

For example, if the server stays silent, the present lines pass null to `fromXML` and the failure points at the parser. The new lines stop with "no line arrived within ten seconds". When the server answers both requests, the first reply is checked exactly as before: command, body type and WearableBatteryAlarmLevel "20". The second reply must also be "GetSettings_RS", and `server.received.get(1)` must start with "GetSettings_RQ". That shows the server deciphered the second line as well.

The second request is sent only after the first reply has been read. This means `server.received` should already hold the first entry, and the second entry lands at index 1. This relies on the server recording a request before answering it, which the existing check on index 0 already assumes. The helper declares `throws Exception` because the test method does too, and `fromXML` may throw a checked exception. No existing assertion is dropped or loosened.

@@ -48,6 +48,18 @@
          * Waits up to ten seconds and returns null if nothing arrived in that time.
          */
         String next() throws InterruptedException { return events.poll(10, TimeUnit.SECONDS); }
+
+        /**
+         * Waits for the next event like next, fails if nothing arrived in that time, and reads the
+         * event as a WearableMessage.
+         */
+        WearableMessage nextMessage() throws Exception {
+            String line = next();
+            assertTrue("no line arrived within ten seconds", line != null);
+            WearableMessage message = new WearableMessage();
+            message.fromXML(line);
+            return message;
+        }
     }
 
     @Test
@@ -69,13 +81,19 @@
 
             // The server could only answer a line that it deciphered, and the receiver gets the
             // answer in plain XML.
-            WearableMessage reply = new WearableMessage();
-            reply.fromXML(receiver.next());
+            WearableMessage reply = receiver.nextMessage();
             assertEquals("GetSettings_RS", reply.getCommand());
             assertTrue(reply.getBody() instanceof GetSettings_RS);
             assertEquals("20", ((GetSettings_RS) reply.getBody()).getSettings().get("WearableBatteryAlarmLevel"));
             // The server's record of the deciphered request starts with the command name.
             assertTrue(server.received.get(0).startsWith("GetSettings_RQ"));
+
+            // A second request on the same connection is deciphered and answered as well, so the
+            // exchange keeps working after the first line.
+            socket.send(new WearableMessage(new GetSettings_RQ()).toXML(), null);
+            WearableMessage second = receiver.nextMessage();
+            assertEquals("GetSettings_RS", second.getCommand());
+            assertTrue(server.received.get(1).startsWith("GetSettings_RQ"));
         } finally {
             // Closed in finally, so a failed assertion leaves neither the socket nor the listening
             // port open.
